The listening homework test checks the coin balance only once, as a fixed number after the last item completes. It would still pass if the coins were there beforehand, or were paid again when the user takes them. Make it prove that finishing this item pays the reward exactly once.

The test reads the balance from `student/coin/get` once, after item 911 reports `completedFlag`, and compares it with 130. Nothing is read before the task is tapped, so 130 is only a total and says nothing about when the coins arrived. The test also ends as soon as no `EarnCoinDialog` is left after `take.performClick()`, so whatever that click does to the balance goes unchecked.

I want the test to measure the change, not just the total. Before the task is tapped, I read the balance into `coinsBefore` and assert that item 911 is not completed and that its `currentCount` is below 2. These are the same two fields that the later checks rely on, so those checks then show real progress. After completion I keep the 130 check and add that the balance equals `coinsBefore + 10`. Once the popup has gone, I read the balance again and expect the same value. Three reads of the same endpoint justify a small private `coinQuantity` helper. Changing only the constant would not help, because any single total has the same blind spot.

Suppose the balance is already 130 before the task is tapped and finishing pays nothing. The present check compares 130 with 130 and passes, whereas the new one expects 140, gets 130 and fails. Now suppose finishing correctly moves the balance from 120 to 130, but the click on `take` pays another 10. The present test passes because it never looks again, while the new final check expects 130, gets 140 and fails.

The new checks assume that the homework is worth 10 coins and that the earlier items leave the balance at 120. That is probably how the test data is set up, but it still has to be confirmed by running the test. I also assume that the coins are credited on completion and that the popup only presents them, which fits the balance being 130 before the main screen regains focus. The first read comes after `finishEarlier`, so anything those earlier items might pay is already in `coinsBefore` and does not distort the difference.

@@ -26,6 +26,10 @@
         StudyHome.finishEarlier(912, 913, 914, 915, 916)
         val home = StudyHome.open(main)
         val svc = StudyHome.hostService(MusicService::class.java)
+        // the listening item is still open, so the homework has not paid its coins yet
+        val coinsBefore = coinQuantity()
+        val item = StudyHome.item(911)
+        assertTrue(!item.getBoolean("completedFlag") && item.getInt("currentCount") < 2)
         val a = StudyHome.tapTask(home, "Hello 儿歌磨耳朵") as FragmentActivity
         // the lock screen and headset controls see the songs playing through the media session
         val session = MusicServiceManager.mediaSessionHelper.mediaSessionCompat
@@ -36,7 +40,9 @@
         assertTrue(shadowOf(svc).lastForegroundNotification != null)
         StudyHome.play { StudyHome.item(911).getBoolean("completedFlag") }
         assertTrue(StudyHome.item(911).getInt("currentCount") >= 2)
-        assertEquals(130, StudyHome.api("student/coin/get").getJSONObject("data").getInt("coinQuantity"))
+        val coinsAfter = coinQuantity()
+        assertEquals(130, coinsAfter)
+        assertEquals("finishing the last item pays the homework's coins", coinsBefore + 10, coinsAfter)
         AppDriver.controllers[main]!!.windowFocusChanged(true) // the user is back on the main screen
         AppDriver.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<EarnCoinDialog>().singleOrNull()?.view != null }
         val coins = main.supportFragmentManager.fragments.filterIsInstance<EarnCoinDialog>().single().requireView()
@@ -47,5 +53,11 @@
         StudyHome.play { take.isShown && take.text.startsWith("开心收下(") }
         take.performClick()
         StudyHome.play { main.supportFragmentManager.fragments.none { it is EarnCoinDialog } }
+        // the coins were in the balance before the popup: taking them must not pay a second time
+        assertEquals("taking the coins pays nothing more", coinsAfter, coinQuantity())
     }
+
+    /** The student's coin balance, as the api reports it. */
+    private fun coinQuantity(): Int =
+        StudyHome.api("student/coin/get").getJSONObject("data").getInt("coinQuantity")
 }
